Adding a structure data source that is fed through a measuring position does not register it. Only sources with a direct channel are indexed. Until the index is rebuilt, the channel check does not see the new source and reports such channels as free. New sources should be indexed the same way as at load time.

When the index is built in run(), a source is filed under its own channel if it has one. Otherwise it is filed under the channels of the MPDataSources of its measuring position, going one level deeper for MPDataSources that point to another measuring position. add() handles only the first case. Its guard is source.getChannel() != null, and its comment says plainly that sources linked through a measuring position are not added. So the map no longer matches what run() would build. checkChannel reads only the map, so it returns null for a channel that a freshly added measuring-position source already feeds.

Example: a source with id 7 has no channel, and its measuring position has MPDataSources on channels 3 and 5. Today add() leaves the map unchanged, and checkChannel for channel 3 over an overlapping range returns null. With the fix the map gains 3 → [7] and 5 → [7], and checkChannel for channel 3 returns source 7. A source with a direct channel, say id 9 on channel 4, is filed under 4 exactly as before.

The get-or-create-then-add-if-missing step appears three times in run() and once in add(). The new branches in add() would need it two more times, so I move it into a small private helper taking the channel id and the source id. add() uses it for both the direct-channel branch and the measuring-position branches. I leave run() as it is to keep the change focused. The walk over measuring positions follows run() exactly: two levels, with the stored id always the structure source's own id and never an MPDataSource's. The duplicate check stays, so a source that reaches the same channel twice appears once.

run() wraps its walk in a catch for Exception, so loading MPDataSources may well throw. The new branch gets the same treatment: print the stack trace and keep whatever was filed before the failure, as run() does. remove() still handles only direct-channel sources. Stale ids left by it are probably skipped when structureDataSources finds that their lookup returns null or throws. A test should add a measuring-position source, then check both channels() and checkChannel for each channel it reaches.

@@ -145,16 +145,30 @@
     }
 
     public void add(StructureDataSource source) {
-        // Sources without a channel are ignored, so sources linked only through a measuring
-        // position are not added here.
+        // A source with a channel is filed under that channel. A source linked through a
+        // measuring position is filed under the channels of its MPDataSources, two levels deep,
+        // as run() does.
         if (source != null && source.getChannel() != null) {
-            ArrayList<Long> idList = map.get(source.getChannel().getid());
-            if (idList == null) {
-                idList = new ArrayList<Long>();
-                map.put(source.getChannel().getid(), idList);
-            }
-            if (!idList.contains(source.getid())) {
-                idList.add(source.getid());
+            addId(source.getChannel().getid(), source.getid());
+        } else if (source != null && source.getMeasurePos() != null) {
+            try {
+                for (MPDataSource mp : source.getMeasurePos()
+                        .mpDataSources()) {
+                    if (mp.getChannel() != null) {
+                        addId(mp.getChannel().getid(), source.getid());
+                    } else if (mp.getMeasurePos() != null) {
+                        for (MPDataSource mps : mp.getMeasurePos()
+                                .mpDataSources()) {
+                            if (mps.getChannel() != null) {
+                                addId(mps.getChannel().getid(),
+                                        source.getid());
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // As in run(), ids filed before the failure stay in the map.
+                e.printStackTrace();
             }
         }
     }
@@ -172,6 +186,17 @@
                     map.remove(Long.valueOf(source.getChannel().getid()));
                 }
             }
+        }
+    }
+
+    private void addId(long channelId, long sourceId) {
+        ArrayList<Long> idList = map.get(channelId);
+        if (idList == null) {
+            idList = new ArrayList<Long>();
+            map.put(channelId, idList);
+        }
+        if (!idList.contains(sourceId)) {
+            idList.add(sourceId);
         }
     }
 
